When an asynchronous call in the SigningService tests goes wrong, the failure message says nothing useful. A missing reply shows up as a NullPointerException inside an assertion helper. An error delivered to onFailure shows up as a ClassCastException, and the server's message is lost. The expected-exception checks end in a bare fail(), which reports no reason at all. Each failure should instead name the call involved, say whether it timed out, failed, or returned the wrong type, and keep the RpcException as the cause. Someone reading a red build should be able to tell what broke without rerunning the test under a debugger.

In serviceAnswersThroughContextToCallbacks, each asynchronous call is followed by `replies.poll(5, TimeUnit.SECONDS)`, and the result is cast straight to the expected response type. The `into` callback puts successes and RpcExceptions into the same queue, so the object polled can be the reply, an RpcException, or null after a timeout. The casts handle none of these cases well.

Take the first call. If the server thread never calls finishWithResponse, poll returns null. The cast `(SignForAppResponse) null` succeeds, and assertSigned then throws a NullPointerException on `response.getKeyName()`. Nothing in that trace mentions a timeout. If the stub delivers an RpcException through onFailure instead, the cast throws a ClassCastException that names RpcException and a response class. The exception's own message, which is the useful part, never appears. The comment inside the asynchronous signForApp even says "the assertion then fails" on a timeout. That is true, but it fails with a misleading error.

The two expected-exception tests have a smaller version of the same weakness. In blockingServiceAnswersStubAndThrowsToCaller and in the filter test, a call that should throw is followed by a bare `fail()`. If the default request ever gets signed, or if the "Nowhere" stub ever reaches a service after the filter is reset, the report is an AssertionError with no message. Also, the `assertSame(NOTHING_TO_SIGN, e)` check does not say what identity it expects.

My fix is a single private helper that does the poll, the checks and the cast. It takes the queue, the expected Class and a short call name. It fails with "<call>: no reply or failure within 5 seconds" on null. When the polled object is an RpcException, it throws an AssertionError saying the call failed through onFailure, and it attaches the RpcException with initCause so the server-side trace is kept. On any other unexpected type it fails with the expected simple name and the actual class name. Otherwise it returns `type.cast(reply)`. The three polls in the asynchronous test then call this helper, and the casts go away. I will also reword the comment in the asynchronous signForApp so it describes the new timeout report.

I considered adding the checks inside assertSigned and assertCertificates instead. messagesRoundTrip also uses them, though, and it has no queue, no timeout and no chance of receiving an exception, so the checks would be noise there. I also considered having `into` wrap failures differently. The comment on `into` says success and failure share one queue so the next poll returns either one, and that design is fine; only the consuming side is careless. Keeping the helper on the consuming side leaves `into` and its comment unchanged.

A few edge cases matter. The helper uses JUnit's `fail`, which the compiler does not treat as throwing, so the null branch comes before any use of `reply`. At runtime, fail throws before `reply.getClass()` can run. For the RpcException branch I build the AssertionError from a String and then call initCause. AssertionError(Object) only sets the cause when the argument itself is a Throwable, so a String argument leaves the cause unset and initCause is legal. The five-second bound stays the same, and the helper declares InterruptedException, which the test's `throws Exception` already covers.

For the bare fail() calls I only add messages. In the blocking test the message says that signForApp returned instead of throwing for a request without bytes_to_sign, and assertSame gets a message saying the server's own exception should reach the caller. In the filter test the message says that the "Nowhere" stub reached a service after the filter was reset to null. None of these checks becomes looser, because the conditions are identical and only the text on failure changes.

Here are two examples of the new behaviour. If the asynchronous signForApp thread never replies, the test currently ends with a NullPointerException in assertSigned. After the change it ends with "signForApp: no reply or failure within 5 seconds". If getServiceAccountName delivers an RpcException, the current code throws a ClassCastException from the cast. After the change it reports "getServiceAccountName failed through onFailure: …" with the RpcException as the cause. On the passing path the same replies are checked by the same assertions.

@@ -119,6 +119,30 @@
     };
   }
 
+  /**
+   * Waits up to five seconds for the next reply from a callback made by into(). A timeout, an
+   * RpcException delivered through onFailure, or a reply of the wrong type each fail the test with
+   * a message naming the call, instead of surfacing later as a NullPointerException or a
+   * ClassCastException.
+   */
+  private static <T> T awaitReply(BlockingQueue<Object> replies, Class<T> type, String call)
+      throws InterruptedException {
+    Object reply = replies.poll(5, TimeUnit.SECONDS);
+    if (reply == null) {
+      fail(call + ": no reply or failure within 5 seconds");
+    }
+    if (reply instanceof RpcException) {
+      AssertionError error = new AssertionError(call + " failed through onFailure: " + reply);
+      error.initCause((RpcException) reply);
+      throw error;
+    }
+    if (!type.isInstance(reply)) {
+      fail(call + ": expected " + type.getSimpleName() + " but got "
+          + reply.getClass().getName());
+    }
+    return type.cast(reply);
+  }
+
   private static void assertSigned(SignForAppResponse response) {
     assertEquals("key-3", response.getKeyName());
     // These are the bytes that signed() derives from SIGN.
@@ -164,9 +188,9 @@
     try {
       // The default request has no bytes_to_sign, so SIGNER throws.
       stub.signForApp(CTX, SignForAppRequest.getDefaultInstance());
-      fail();
+      fail("signForApp returned instead of throwing for a request without bytes_to_sign");
     } catch (RpcException e) {
-      assertSame(NOTHING_TO_SIGN, e);
+      assertSame("the server's own exception should reach the caller", NOTHING_TO_SIGN, e);
     }
   }
 
@@ -174,8 +198,8 @@
   public void serviceAnswersThroughContextToCallbacks() throws Exception {
     SigningService.newService(new SigningService.ServerInterface() {
       public void signForApp(final RpcServerContext ctx, final SignForAppRequest req) {
-        // Replies from another thread, so the callback arrives asynchronously. The 5-second poll
-        // returns null if no reply arrives, and the assertion then fails.
+        // Replies from another thread, so the callback arrives asynchronously. If no reply
+        // arrives within five seconds, awaitReply fails with a message naming the call.
         new Thread() {
           public void run() {
             ctx.finishWithResponse(signed(req));
@@ -195,14 +219,15 @@
     SigningService.Stub stub = SigningService.newStub(new RpcStubParameters("SigningService"));
     BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
     stub.signForApp(CTX, SIGN, AppIdentityServicePbTest.<SignForAppResponse>into(replies));
-    assertSigned((SignForAppResponse) replies.poll(5, TimeUnit.SECONDS));
+    assertSigned(awaitReply(replies, SignForAppResponse.class, "signForApp"));
     stub.getPublicCertificatesForApp(CTX, CERTS,
         AppIdentityServicePbTest.<GetPublicCertificateForAppResponse>into(replies));
-    assertCertificates((GetPublicCertificateForAppResponse) replies.poll(5, TimeUnit.SECONDS));
+    assertCertificates(awaitReply(replies, GetPublicCertificateForAppResponse.class,
+        "getPublicCertificatesForApp"));
     stub.getServiceAccountName(CTX, ACCOUNT,
         AppIdentityServicePbTest.<GetServiceAccountNameResponse>into(replies));
-    assertEquals(NAME, ((GetServiceAccountNameResponse) replies.poll(5, TimeUnit.SECONDS))
-        .getServiceAccountName());
+    assertEquals(NAME, awaitReply(replies, GetServiceAccountNameResponse.class,
+        "getServiceAccountName").getServiceAccountName());
   }
 
   @Test
@@ -223,7 +248,7 @@
     SigningService.setStubCreationFilter(null);
     try {
       SigningService.newStub(nowhere).getServiceAccountName(CTX, ACCOUNT);
-      fail();
+      fail("stub for \"Nowhere\" reached a service after the filter was reset to null");
     } catch (RpcException expected) {
     }
   }
